Tapping the ranking tab that is already selected only asks the pager for the page it already shows, and the screen that owns the strip cannot tell that this happened. Let that screen optionally react to such a tap, for example to scroll its list back to the top, and tell it which tab was tapped. Screens that do not opt in must behave as they do today.

The click listener on each title does one thing: it assigns `index` to `rankFragment.binding.viewPager.currentItem`. That is right when the user moves to another tab. When the tapped title is the selected one, the assignment repeats the value the pager already holds, so the user most likely sees nothing happen. The adapter takes only `rankFragment` and has no way to report the tap, so the owning screen cannot attach a behaviour such as returning a long ranking list to its top.

I want the adapter to detect the repeated tap and the screen to decide what it means. An optional constructor parameter, `onTabReselected`, fits that split. I could instead call a method on `rankFragment` directly, since the adapter already holds it, but that would fix one reaction inside the tab strip and require a matching change in the fragment. A nullable function type that defaults to null avoids both. `HomeRankListFragment` creates the adapter as `RankNavigatorAdapter(this)`, and that call still compiles and gets an adapter without a callback.

The order inside the tap handling matters. The comparison with `currentItem` has to happen before the assignment, because afterwards the two values would normally be equal and every tap would look like a reselection. I store the result in `reselected`, then assign `currentItem` unconditionally, then invoke the callback if `reselected` is true. Skipping the assignment for a repeated tap would probably be harmless, but keeping it means that a screen without a callback makes exactly the same pager assignment as now. The handling moves into a private `selectTab` function, which keeps `getTitleView` about building the view, and the comment about disabled swiping moves with the assignment it explains.

Take a pager at `currentItem` 0. A tap on index 1 sets `currentItem` to 1 under the present lines. Under the new lines `reselected` is false, `currentItem` becomes 1 and the callback is not called. Now tap index 1 again. The present lines assign 1 once more and nothing else follows, while the new lines find `reselected` true, assign 1 and call `onTabReselected` with 1. With a null callback the safe call does nothing, so both taps end as they do today.

One edge case is a quick double tap on an unselected title. The pager probably reports the target page as `currentItem` as soon as it is assigned, even if the page is still animating, so the second tap counts as a reselection. I find that acceptable, because the user has already chosen that tab, but a callback should tolerate being called that early. A test should pin down that a tap on another index changes the page without calling the callback, that a tap on the current index calls it exactly once with that index, and that an adapter built with only the fragment handles both taps without failing.

@@ -17,8 +17,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-internal class RankNavigatorAdapter(private val rankFragment: HomeRankListFragment) :
-    CommonNavigatorAdapter() {
+/**
+ * @param onTabReselected called with the tab index when the title of the page that is already
+ * showing is tapped, e.g. to scroll its list back to the top. It is not called when the tap
+ * switches to another page. Null means that such a tap has no extra effect.
+ */
+internal class RankNavigatorAdapter(
+    private val rankFragment: HomeRankListFragment,
+    private val onTabReselected: ((index: Int) -> Unit)? = null
+) : CommonNavigatorAdapter() {
     /**
      * Fixed at 2, so it has to match tabTitles and the pager's pages; a larger count would index
      * past tabTitles in getTitleView.
@@ -33,11 +40,22 @@
         simplePagerTitleView.textSize = 16f
         simplePagerTitleView.normalColor = Color.parseColor("#FF333333")
         simplePagerTitleView.selectedColor = Color.parseColor("#FFFF363C")
+        simplePagerTitleView.setOnClickListener { selectTab(index) }
+        return simplePagerTitleView
+    }
+
+    /**
+     * Moves the pager to the tapped tab and reports the tap if that tab was already selected.
+     */
+    private fun selectTab(index: Int) {
+        val viewPager = rankFragment.binding.viewPager
+        // Has to be read before currentItem is assigned, or every tap would look like a reselection.
+        val reselected = viewPager.currentItem == index
         // Sets the pager directly by index, because swiping is disabled in the fragment.
-        simplePagerTitleView.setOnClickListener { view ->
-            rankFragment.binding.viewPager.currentItem = index
+        viewPager.currentItem = index
+        if (reselected) {
+            onTabReselected?.invoke(index)
         }
-        return simplePagerTitleView
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
